This scene always runs its first phase with 14 and its second with 16. The value goes into the fade-out, spawn, color-fade and move actions and into the two closing fade-outs. A factory that wants the same sequence on different ids has to copy the whole class and change the numbers by hand, and the copies will drift apart. Callers should be able to pick the two phase ids when they create the scene. Creating it with just the battle unit must keep today's 14 and 16 and play exactly what it plays now.

Today `build()` writes the literal 14 into six actions of the first phase and 16 into ten actions of the second. In the first phase 14 is the first argument of `buildFadeOutAction(14, 1)`, of both `buildColorFade` calls and of `buildMoveAnimation`. It is the fourth argument of the two `buildSpawnAction` calls. In the second phase 16 fills the same slots in the seven spawns of id 1423, in `buildFadeOutAction(16, 1)` and in both `buildMoveAnimation(16, ...)` calls. The last phase closes both ids with `buildFadeOutAction(16, 0)` and `buildFadeOutAction(14, 0)`.

The two numbers are never named. Nothing ties the 14 in the opening fade-out to the 14 in the closing one except a comment saying they pair up. That makes the sequence impossible to reuse with other ids. A slip in one of the eighteen sites would also go unnoticed, for example an opening fade on one id and a closing fade on another.

The wanted option is a constructor that takes both phase ids. They are stored in two final fields, and every site reads the field instead of the literal. I keep the existing one-argument constructor, because two factories create the scene with just a unit. One passes `(BattleUnit)unit` and the other passes `context`. The one-argument constructor delegates with two named defaults, 14 and 16, so both factory calls compile unchanged and build the same scene as now.

I considered two other approaches. One is a setter called after construction. The other is making the numbers protected fields that a subclass overrides. A setter leaves a window where the scene exists with ids that may still change before `build()`. A subclass for each pair of ids is exactly the duplication I want to avoid. Final fields set once in the constructor fit the class, which is final and has no other state of its own.

One point needs checking. If the base `Scene` constructor calls `build()` itself, the fields would still be 0 at that moment. The factories return the fresh object, and `build()` returns `this`, which suggests callers call it afterwards. So this is probably fine, but I want to confirm it before relying on it.

I leave the other numbers alone. The effect ids 507, 508 and 509, the spawn ids 1425, 1376 and 1423, the controller indices 9 and 11, and the timings are the content of this particular scene, not its placement. The second argument of the fade-outs also stays as it is: 1 when a phase opens, 0 in the closing phase. Only the slots that held 14 or 16 change.

The comments must follow. The header says the phases take 14 and 16. It will now say they take the first and second phase ids, defaulting to 14 and 16, and that the last phase fades out both ids with 0. The comment on the opening fade-out names `buildFadeOutAction(14, 0)`, so it will refer to the closing fade-out of the first phase id. The other comments, about the mirrored color fades, the seven-spawn bursts and the repeated move animation, describe timing and order. They stay true.

Here is what callers get. `new SceneBuilderB(unit)` passes 14 and 16 through the fields. It adds `buildFadeOutAction(14, 1)`, spawns on 14, fades color on 14, spawns and moves on 16, and ends with `buildFadeOutAction(16, 0)` then `buildFadeOutAction(14, 0)`. Those are the same calls in the same order as today. `new SceneBuilderB(unit, 20, 22)` opens with `buildFadeOutAction(20, 1)` and spawns 1425 and 1376 with 20 as the fourth argument. It builds the color fades and the first move on 20, runs the seven 1423 spawns, the fade-out and both moves on 22, and ends with `buildFadeOutAction(22, 0)` and `buildFadeOutAction(20, 0)`. Passing the same id twice is allowed. Both phases then run on one id, and the closing phase fades it out twice, which I accept as the caller's choice. I do not validate the values, because the current code accepts whatever the builder methods accept.

A test should build the scene with the one-argument constructor and check that the recorded action arguments still carry 14 and 16 in the same positions. It should then build with two custom ids and check three things. Every former 14 slot carries the first id. Every former 16 slot carries the second. The two closing fade-outs use the second id and then the first, each with 0.

@@ -1,7 +1,8 @@
 /*
  * Scene that builds a longer, phased action sequence on a fresh builder and plays it on the scene
- * context. Actions in the first phase take 14 as their first argument and those in the second take
- * 16; the last phase calls buildFadeOutAction with 0 for both values.
+ * context. Actions in the first phase take the first phase id and those in the second take the
+ * second phase id (14 and 16 unless the constructor is given others); the last phase calls
+ * buildFadeOutAction with 0 for both ids.
  */
 package app.core;
 
@@ -11,10 +12,10 @@
       SceneBuilder21 builder = SceneBuilder21.create();
       builder.beginGroup();
       builder.add(buildIconAction(0, 0.4F));
-      // Paired with the buildFadeOutAction(14, 0) call in the last phase.
-      builder.add(buildFadeOutAction(14, 1));
-      builder.add(buildSpawnAction((byte) 2, (short) 1425, 1, 14, 0.0F, 0.8984375F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1333.3334F, 0.0F, owner));
+      // Paired with the closing buildFadeOutAction(firstPhaseId, 0) call in the last phase.
+      builder.add(buildFadeOutAction(firstPhaseId, 1));
+      builder.add(buildSpawnAction((byte) 2, (short) 1425, 1, firstPhaseId, 0.0F, 0.8984375F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, firstPhaseId, 1333.3334F, 0.0F, owner));
       builder.add(buildStrikeAction(1, 0, 0.0F, 1120.0F));
       builder.add(buildStrikeAction(1, 1, 960.0F, 320.0F));
       builder.setEffect(playEffect(507));
@@ -22,9 +23,9 @@
       builder.add(addControllerCopy(-1, 507, 1, 9, 8, 0.5F));
       // These two color fades mirror each other: 0.0 to 0.75 before the move animation, then 0.75
       // back to 0.0 after it.
-      builder.add(buildColorFade(14, 0.5F, 0.0F, 0.75F, 31));
-      DuelUtils.configureAnimation(builder, buildMoveAnimation(14, 2, 0.016F, 0.016F, 0.0F, 0.19995117F, 12), 0.8F);
-      builder.add(buildColorFade(14, 0.5F, 0.75F, 0.0F, 31));
+      builder.add(buildColorFade(firstPhaseId, 0.5F, 0.0F, 0.75F, 31));
+      DuelUtils.configureAnimation(builder, buildMoveAnimation(firstPhaseId, 2, 0.016F, 0.016F, 0.0F, 0.19995117F, 12), 0.8F);
+      builder.add(buildColorFade(firstPhaseId, 0.5F, 0.75F, 0.0F, 31));
       builder.endGroup();
       builder.endGroup();
       builder.endGroup();
@@ -34,13 +35,13 @@
       builder.beginGroup();
       // Seven spawns of the same id, alternating the third argument between 1 and 2, in two
       // bursts: 0, 116.67 and 233.33, then 500 to 850 in steps of 116.67.
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, 16, 0.0F, 0.9921875F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 116.666664F, 0.390625F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, 16, 233.33333F, 0.15625F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 500.0F, 0.9921875F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, 16, 616.6667F, 0.390625F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 733.3333F, 0.15625F, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, 16, 850.0F, 0.078125F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, secondPhaseId, 0.0F, 0.9921875F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 2, secondPhaseId, 116.666664F, 0.390625F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, secondPhaseId, 233.33333F, 0.15625F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 2, secondPhaseId, 500.0F, 0.9921875F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, secondPhaseId, 616.6667F, 0.390625F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 2, secondPhaseId, 733.3333F, 0.15625F, owner));
+      builder.add(buildSpawnAction((byte) 2, (short) 1423, 1, secondPhaseId, 850.0F, 0.078125F, owner));
       // Two effects are set in turn, and each gets controller copies for indices 0 and 1; only the
       // last copy goes through configureAnimation.
       builder.setEffect(playEffect(508));
@@ -49,17 +50,17 @@
       builder.add(addControllerCopy(-1, 508, 1, 11, 8, 0.5F));
       builder.add(addControllerCopy(-1, 509, 0, 11, 8, 0.5F));
       DuelUtils.configureAnimation(builder, addControllerCopy(-1, 509, 1, 11, 8, 0.5F), 0.2F);
-      builder.add(buildFadeOutAction(16, 1));
+      builder.add(buildFadeOutAction(secondPhaseId, 1));
       // The same move animation is built twice: once passed to drawPairScaled with 0.72, then
       // added directly.
-      ConversionUtils.drawPairScaled(builder, buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 3), 0.72F);
-      builder.add(buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 3));
+      ConversionUtils.drawPairScaled(builder, buildMoveAnimation(secondPhaseId, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 3), 0.72F);
+      builder.add(buildMoveAnimation(secondPhaseId, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 3));
       builder.endGroup();
       builder.endGroup();
       builder.endGroup();
       builder.beginGroup();
-      builder.add(buildFadeOutAction(16, 0));
-      builder.add(buildFadeOutAction(14, 0));
+      builder.add(buildFadeOutAction(secondPhaseId, 0));
+      builder.add(buildFadeOutAction(firstPhaseId, 0));
       // The closing position action goes through drawPairAndFlush instead of add.
       ConversionUtils.drawPairAndFlush(builder, buildPositionAction(0.4F, 0.0F));
       // currentAction must be assigned before setScene, which receives it.
@@ -70,7 +71,19 @@
       return this;
    }
 
+   private static final int DEFAULT_FIRST_PHASE_ID = 14;
+   private static final int DEFAULT_SECOND_PHASE_ID = 16;
+
+   private final int firstPhaseId;
+   private final int secondPhaseId;
+
    public SceneBuilderB(BattleUnit battleUnit) {
+      this(battleUnit, DEFAULT_FIRST_PHASE_ID, DEFAULT_SECOND_PHASE_ID);
+   }
+
+   public SceneBuilderB(BattleUnit battleUnit, int firstPhaseId, int secondPhaseId) {
       super(battleUnit);
+      this.firstPhaseId = firstPhaseId;
+      this.secondPhaseId = secondPhaseId;
    }
 }
